The account media grid does not check whether it was given an account. If the fragment is opened without an "account_id" argument, or with an empty one, it still builds the grid, offers the refresh action and starts paging with no usable id. That load cannot succeed, and the user gets an empty grid with a spinner and a refresh button that do nothing useful.

When there is no account id, the screen should make no network load at all. It should leave the grid empty, show the status view instead of a progress indicator, and offer no refresh action.

Today onCreate fetches the TimelineState from viewModelDelegate and copies the "account_id" argument straight into its accountId. The existing comment says the value is null when the fragment has no arguments or the key is absent. Nothing in this class looks at that value again. onViewCreated always adds the menu provider, creates the MediaAdapter, sets up the grid and launches MediaPagesCollector in the view lifecycle scope. Every one of those steps runs whether accountId holds a real id, null, or an empty string.

The collector reads the account id from the state, probably to build its paging source. With null or "" it has nothing real to page. The most likely result is a request for a nonexistent account that ends in an error state, or a request that never matches anything. Either way the fragment has already committed to a load it knows cannot work. It also puts an action_refresh item in the menu that can only repeat that load, and onMenuItemSelected turns on the refresh spinner each time it is pressed.

I want the decision made once, in this class, from the value onCreate stores. The first part is normalising the value in onCreate. An empty string names no account any more than null does, so I read the argument into a local and store null when it is null or empty. Every later check then has one "missing" value to test for, not two.

Next I add a small accessor, hasAccountId, placed right after onCreate. It reads accountId back through viewModelDelegate.getValue() and returns whether it is non-null. I read it from the state and not from the arguments again, so that onCreate stays the single place that interprets the argument. The field type of accountId does not matter for a null comparison, so the accessor does not depend on it. Because onCreate runs before onViewCreated, the state is already filled in when the check runs. The existing comment already relied on that ordering, and I reword it to say that onViewCreated now reads the value to decide whether to load anything.

At the top of onViewCreated I check hasAccountId. If it returns false, I call a new helper, showMissingAccount, and return before anything else happens. That means no addMenuProvider call, no MediaAdapter, no item decoration or layout manager, no collector launch and no load-state listener. The helper only touches views the binding is already known to have. It disables swipeRefreshLayout as the normal path does, sets progressBar and tweetView to GONE, and makes statusView VISIBLE. progressBar and statusView are views on the binding, so setVisibility works on both. I use setVisibility on the progress bar and not any of its own show or hide methods, because setVisibility is all I need.

I considered failing fast, either with requireArguments() or by throwing when the id is missing. That would turn a bad navigation call into a crash for the user, and an empty screen with the status view is a far gentler outcome. I also considered leaving the check to the collector or the paging source. But those run after this fragment has already added the menu and the adapter, and this class is the one that decides what the screen sets up. Fixing the problem there would still leave a refresh action behind.

The order in onViewCreated matters. The menu provider call is the first line today, so the guard has to come before it. If the guard came after it, the refresh item would still appear, and pressing it would run swipeRefreshLayout.n(true) and then a refreshContent that finds no adapter. That would leave a spinner on screen for a load that never starts. Returning before the menu is registered means the screen never offers the action at all.

mediaAdapter stays null on the missing-account path, and the existing null check in refreshContent already makes it do nothing there. So a Refreshable caller outside this class that asks for a refresh simply gets no effect, with no crash. onDestroyView still sets mediaAdapter to null, which is harmless when it was never set. onAttachmentClick cannot be reached, because no adapter means no taps are delivered.

A few comments become false and need rewording. The class comment says onViewCreated builds the adapter, grid spacing and page collector, and says mediaAdapter exists only while a view does. Both are now true only when there is an account id. The mediaAdapter field comment says it is non-null from onViewCreated until onDestroyView, which also needs the same condition. I also replace the onCreate comment, since it now has to explain the empty-string case.

Here are two examples. With arguments {account_id: "109"}, the behaviour is the same today and after the fix. accountId is "109", hasAccountId returns true, and onViewCreated goes on exactly as before, adding the menu, building the adapter, launching the collector and attaching the listener. With no arguments at all, today accountId is null but the adapter is still built and the collector is launched against a null id. After the fix accountId is still null, the guard sends onViewCreated into showMissingAccount, the status view is shown, the progress bar and tweetView are gone, and there is no menu and no adapter.

The empty string is the third case. With {account_id: ""}, today accountId is "" and the collector probably pages with an empty id. After the fix onCreate stores null, and the screen behaves exactly like the missing-argument case. Whitespace-only ids are not trimmed. I only treat the two clearly meaningless values as missing and leave any stricter validation to the code that knows what an id looks like.

Configuration changes and view recreation behave the same way. The TimelineState instance survives across views and onCreate sets it again from the same arguments, so every new view makes the same decision. Callers that reach into getBinding() from outside this class, such as the dispatcher that toggles statusView, progressBar and swipeRefreshLayout, keep working unchanged. The binding and its fields are untouched, and getBinding keeps its name and return type. On the missing-account path no load-state listener exists to drive that outside code, so it will probably not be invoked for this fragment at all.

A test should create the fragment three ways. With no arguments, and with account_id set to "", it should assert that the state's accountId is null, that recyclerView has no adapter, that statusView is visible, that progressBar is gone, and that no refresh item was added to the host's menu. With account_id "42", it should assert that accountId is "42", that the recycler has the MediaAdapter, and that the refresh item is present and still calls refreshContent.

@@ -2,9 +2,11 @@
  * Shows an account's media attachments as a paged grid. The constructor sets up a lazy view
  * binding and a lazily resolved TimelineState view model. Each onAttach overload builds a context
  * wrapper and injects preferences once. onCreate copies the "account_id" argument into that state,
- * and onViewCreated builds the adapter, grid spacing and page collector. mediaAdapter is shared by
- * refreshContent, the refresh menu item and the load-state listener, and it exists only while a
- * view does. A tap opens the viewer over the state's loaded items.
+ * treating an empty id as missing, and onViewCreated builds the adapter, grid spacing and page
+ * collector only when an id is present; otherwise it shows the status view and starts no load.
+ * mediaAdapter is shared by refreshContent, the refresh menu item and the load-state listener, and
+ * it exists only while a view for a known account does. A tap opens the viewer over the state's
+ * loaded items.
  */
 package app.timeline;
 
@@ -111,8 +113,8 @@
     public SharedPreferences preferences;
 
     /**
-     * Non-null only from onViewCreated until onDestroyView. While it is null, refreshContent does
-     * nothing.
+     * Non-null only from onViewCreated until onDestroyView, and only when the fragment has an
+     * account id. While it is null, refreshContent does nothing.
      */
     public MediaAdapter mediaAdapter;
 
@@ -226,9 +228,19 @@
         super.onCreate(savedInstanceState);
         TimelineState getInitialState = (TimelineState) viewModelDelegate.getValue();
         BaseBundle baseBundle = getArguments();
-        // Null when the fragment has no arguments or the key is absent. Because onCreate runs
-        // before onViewCreated, the account id is in place before the page collector starts.
-        getInitialState.accountId = baseBundle != null ? baseBundle.getString("account_id") : null;
+        String accountId = baseBundle != null ? baseBundle.getString("account_id") : null;
+        // Null when the fragment has no arguments, the key is absent or the id is empty, so a
+        // missing account has a single value. Because onCreate runs before onViewCreated, the
+        // account id is in place when onViewCreated decides whether to start the page collector.
+        getInitialState.accountId = accountId != null && !accountId.isEmpty() ? accountId : null;
+    }
+
+    /**
+     * True when onCreate stored a usable account id. Without one there is no account whose media
+     * could be paged, so onViewCreated sets up no grid, menu or collector.
+     */
+    public final boolean hasAccountId() {
+        return ((TimelineState) viewModelDelegate.getValue()).accountId != null;
     }
 
     @Override
@@ -263,6 +275,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Checked before the menu is added, so a screen with no account never offers a refresh
+        // that could only repeat a load that cannot succeed.
+        if (!hasAccountId()) {
+            showMissingAccount();
+            return;
+        }
+
         // Tied to the view lifecycle, so the menu is removed when the view is destroyed and added
         // again with the next view.
         requireActivity().addMenuProvider(this, getViewLifecycleOwner());
@@ -324,6 +343,17 @@
         return (FragmentTimelineBinding) viewBindingDelegate.getValue();
     }
 
+    /**
+     * Leaves the grid empty and shows the status view in place of a load that could not succeed.
+     * No adapter is created, so mediaAdapter stays null and refreshContent does nothing.
+     */
+    public final void showMissingAccount() {
+        getBinding().swipeRefreshLayout.setEnabled(false);
+        getBinding().progressBar.setVisibility(View.GONE);
+        getBinding().tweetView.setVisibility(View.GONE);
+        getBinding().statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
